Thumbnails of pages that are proportionally narrower than the requested box come out too small. The decoder always fits the page to the target height, so a tall, narrow page is shrunk until its height matches. Its width then falls well short of the target width, and the final crop has nothing to trim on that side. The thumbnail ends up narrower than requested instead of filling the box.

Scaling should cover the requested size on both axes, so that the crop trims only the surplus. Results for pages that already fill the box by height should stay as they are.

The loader reads the page bounds first and picks a power-of-two sample size. It then lets BitmapFactory's density scaling finish the job. The density block always sets inDensity to options.outHeight and inTargetDensity to this.targetHeight * sampleSize. The decoded bitmap therefore ends up exactly targetHeight tall, whatever its shape. For ARGB_8888 the result then goes to BitmapJniWrapper.cropBitmapSafe with targetWidth and targetHeight. The intent is plainly "scale, then crop to the box".

Fitting by height only works when the page is at least as wide, relative to its height, as the box. The documented example shows this. A 4000x3000 page into 500x400 samples at 4 down to 1000x750, and the ratio 1600/3000 brings that to about 533x400. The crop then trims 33 columns. A page of the opposite shape breaks this. Take 1000x3000 into 500x400. The sample size stays at 1, because half the width, 500, is not greater than 500. inDensity becomes 3000 and inTargetDensity 400, so the decode yields about 133x400. A crop cannot add width, so the caller gets a thumbnail a quarter as wide as it asked for. The same happens to 2000x6000. The loop passes sample size 1, where 1000 > 500 and 3000 > 400 both hold, and stops at 2, where 500 > 500 fails. The sample size is 2, the density ratio is 800/6000, and the result is again about 133x400.

The cause is that the code picks the scaling axis by a fixed rule rather than by the shapes involved. A "cover" scale must use the larger of the two ratios, targetWidth/imageWidth or targetHeight/imageHeight. Only then do both scaled dimensions reach the target, and the crop trims just one axis. When the height ratio is the larger, today's rule is already correct. When the width ratio is larger, the width has to drive the density instead.

I will compare the ratios by cross-multiplying rather than dividing. Width drives when targetWidth * imageHeight > targetHeight * imageWidth. This avoids floating point and keeps the comparison exact. I will widen to long before multiplying. Page dimensions times target dimensions stay well inside int range for ordinary pages, but a very large scan should not be able to overflow and flip the decision. A tie keeps the height path, so square-against-square and other equal-aspect cases behave exactly as now.

The comparison goes into a small private static helper placed after loadBitmap, and the boolean is computed right after the bounds pass. Inside the existing density block I branch. Width-driven pages get inDensity = options.outWidth and inTargetDensity = this.targetWidth * sampleSize. Height-driven pages keep the current assignments untouched.

I also considered scaling both axes independently, but density scaling in BitmapFactory is a single ratio applied to both dimensions. Another option is to drop density scaling and use Bitmap.createScaledBitmap after decoding. That would allocate a second full bitmap while holding DECODE_SEMAPHORE, which defeats the point of doing the scaling during the decode. Choosing which dimension feeds the density ratio fixes the problem and keeps the single-allocation decode.

The sample-size loop needs no change. It doubles only while both halved dimensions, divided by the sample size, still exceed the target. So at the chosen sample size both sampled dimensions are still roughly at or above the target, and neither axis has been undersampled. That holds whichever axis later drives the density. In the 2000x6000 case, width-driven scaling gives inDensity 2000 and inTargetDensity 1000. The sampled 1000x3000 becomes 500x1500, and the crop returns 500x400. For 1000x3000 the ratio is 500/1000, giving 500x1500 and then a full 500x400 crop.

Some height-driven cases scale up today and must keep doing so. For 600x300 into 500x400, the width product 500*300 = 150000 does not exceed the height product 400*600 = 240000. Height still drives, and the page scales to 800x400 as it does now. A width-driven page can also scale up. For 400x1000 into 500x400, the block is entered because 1000 > 400, and 500*1000 > 400*400. The decode then yields 500x1250 instead of 160x400, which is the fill the caller wants.

Some cases I am deliberately leaving alone. The block still runs only when one image dimension exceeds the target. A page smaller than the box on both axes is therefore still decoded at native size, as today. Changing that would be a separate decision about upscaling tiny images. If the bounds pass fails, outWidth and outHeight are reported as -1. The block is then skipped, so the helper's result is never used and nothing changes for broken data. The PdfDocument branch renders by targetHeight and returns before any of this, so it is untouched. Semaphore acquisition and release are not touched at all.

Callers construct the task with size.width and size.height from either raw bytes or an archive. Neither path changes, and every height-driven thumbnail keeps its current size. The visible difference is limited to thumbnails of relatively narrow pages, and ARGB_8888 ones now come back at the requested size. For other configs the result is returned uncropped. A narrow page will now come back at the target width and taller than the target, rather than at the target height and narrower. The comment there should say so. The class header and the density comment describe a height-only ratio, so both must be corrected to describe the covering scale. The header sentence becomes "a density ratio that lets the scaled image cover both target dimensions".

A test should pin down both branches through the options the decoder builds. For 4000x3000 into 500x400, expect sample size 4, inDensity 3000 and inTargetDensity 1600. For 1000x3000 into 500x400, expect sample size 1, inDensity 1000 and inTargetDensity 500. For 2000x6000, expect sample size 2, inDensity 2000 and inTargetDensity 1000. An equal-aspect case, such as 1000x800 into 500x400, should confirm that the height path is kept on a tie. With ARGB_8888, the cropped output should measure exactly 500x400 for each of these inputs.

@@ -3,8 +3,9 @@
  * pixel decode run at a time across all instances. Page bytes come from the bytes passed to the
  * constructor or else from the archive, while a PdfDocument archive renders the page directly and
  * skips the rest. A bounds-only pass reads the image size, then a power-of-two sample size and a
- * density ratio are chosen. The real decode runs while holding the shared semaphore, and ARGB_8888
- * results are finally cropped natively to the target size.
+ * density ratio that lets the scaled image cover both target dimensions are chosen. The real
+ * decode runs while holding the shared semaphore, and ARGB_8888 results are finally cropped
+ * natively to the target size, trimming only the surplus along one axis.
  */
 package app.thumbnail2;
 
@@ -66,6 +67,9 @@
             BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
+            // The scale has to cover the target: whichever axis needs the larger ratio drives it,
+            // so both scaled dimensions reach at least the target and the crop only trims one axis.
+            boolean scaleByWidth = isScaledByWidth(imageWidth, imageHeight, this.targetWidth, this.targetHeight);
             // Doubles the sample size while both halved dimensions, divided by it, still exceed
             // the target. Example: 4000x3000 into 500x400 gives halves of 2000x1500; samples 1 and
             // 2 pass, and at 4 the width test 500 > 500 fails, so the sample size is 4.
@@ -77,13 +81,21 @@
             }
             options.inPreferredConfig = this.bitmapConfig;
             options.inJustDecodeBounds = false;
-            // Density scaling finishes what sampling leaves: inDensity is the full height and
-            // inTargetDensity is the target height times the sample size. In the example, the
-            // sampled height of 750 is scaled by 1600/3000 to exactly 400.
+            // Density scaling finishes what sampling leaves, along the axis that needs the larger
+            // ratio: inDensity is that full dimension and inTargetDensity is the matching target
+            // dimension times the sample size. In the example the height ratio 400/3000 beats the
+            // width ratio 500/4000, so the sampled height of 750 is scaled by 1600/3000 to exactly
+            // 400 and the width to 533. A 1000x3000 page into 500x400 is width-driven instead: it
+            // is scaled by 500/1000 to 500x1500 rather than shrunk to 133x400.
             if (imageHeight > this.targetHeight || imageWidth > this.targetWidth) {
                 options.inSampleSize = sampleSize;
-                options.inDensity = options.outHeight;
-                options.inTargetDensity = this.targetHeight * sampleSize;
+                if (scaleByWidth) {
+                    options.inDensity = options.outWidth;
+                    options.inTargetDensity = this.targetWidth * sampleSize;
+                } else {
+                    options.inDensity = options.outHeight;
+                    options.inTargetDensity = this.targetHeight * sampleSize;
+                }
             }
             // Only the full decode and the crop are serialized; the bounds pass and PDF rendering
             // run without the permit.
@@ -91,11 +103,14 @@
             acquired = true;
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
             // Configs other than ARGB_8888 are returned uncropped, at whatever size sampling and
-            // density scaling produced.
+            // density scaling produced; when scaling ran, that size covers the target and may
+            // exceed it along one axis.
             if (this.bitmapConfig != Config.ARGB_8888) {
                 DECODE_SEMAPHORE.release();
                 return decodeByteArray;
             }
+            // The covering scale leaves at most one axis larger than the target, so the crop
+            // trims that surplus instead of leaving the thumbnail short on the other axis.
             Bitmap cropBitmapSafe = BitmapJniWrapper.cropBitmapSafe(decodeByteArray, this.targetWidth, this.targetHeight);
             DECODE_SEMAPHORE.release();
             return cropBitmapSafe;
@@ -112,4 +127,14 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the width ratio has to drive density scaling: true when the image is
+     * relatively narrower than the target, so fitting its height would leave it short of the
+     * target width. Ties keep the height. Products are taken as longs so large pages cannot
+     * overflow the comparison.
+     */
+    private static boolean isScaledByWidth(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        return (long) targetWidth * imageHeight > (long) targetHeight * imageWidth;
+    }
 }
